The manager hands out its live list of loaded apps. The listeners get it through onAppsLoaded and callers get it through getApps. The list is also the same object the scanner passed in. removeApp then edits that object in place. A listener or adapter can therefore see an entry vanish before it is told, or hit a concurrent modification while iterating on another thread. Anything a caller does to its list also changes the manager's state. Each holder should get a list of its own, and updates to the stored list should be safe across threads.

Today onItemsLoaded stores the raw list it receives straight into apps and passes that same object to the main listener and then to the extra listener. The comment there says so: the listeners hold the very list that apps references. getApps returns the field as it is, so every caller also holds that one object. removeApp walks it with an Iterator, removes the first entry whose packageName matches, and then calls onAppsLoaded again with the same reference.

That sharing is the root of the problem. Take a loaded list of three entries, a, b and c, already given to an adapter. Calling removeApp("b") turns the adapter's list into a, c at the moment iterator.remove() runs. The onAppsLoaded call that tells the adapter comes only afterwards. If the adapter is drawing or iterating on the main thread while removeApp runs on another thread, the adapter's iteration can fail with a ConcurrentModificationException. At best it sees a list that shrank under it with no notice. When the notice does arrive, it carries the identical instance the adapter already has. Any code that compares the old and new list by reference, or keeps the old one to compute a difference, finds nothing changed.

The sharing also runs the other way. The list came from the scanner, which probably keeps its own reference to it. Mutating it in removeApp edits a structure the scanner built and may still be using. Any listener that sorts or filters the list it receives also reorders apps. The main listener and the extra listener get the same object, so one listener sorting by size changes what the other shows. A caller of getApps that clears or edits the result silently changes what removeApp works on later.

There is no synchronisation around apps at all. The scanner reports on whatever thread it runs on, and removeApp is probably called from UI code. So the field can be replaced by onItemsLoaded while removeApp is halfway through iterating the previous list.

I want the manager to own its list outright and never give it away. On load I copy the incoming list into a fresh ArrayList and store the copy. Every time the list goes out, I make another copy for that recipient: to the main listener, to the extra listener, or from getApps. Each holder then owns its list and can sort or edit it without touching the manager or the other listener.

removeApp becomes copy-on-write. It copies the stored list, removes the first match from the copy, and replaces apps with the copy. The list the manager held before is never changed, and neither is any copy a listener received earlier. Because the stored list is never edited in place after it is published, I can safely dispatch a list reference outside the lock, and any list a reader took stays fixed.

I considered the alternative the code itself suggests: keep the shared list and just wrap it with Collections.unmodifiableList when handing it out. That stops outsiders from writing, but it does not fix the main issue. An unmodifiable view still reflects removeApp's in-place removal, so the adapter's list would still shrink under it. It would also throw UnsupportedOperationException for any listener that sorts what it receives today, and that breaks working callers. Separate modifiable copies keep every current use working. Sorting, filtering and adding all still act on the caller's own list.

I also thought about a synchronized list wrapper. It would serialise single calls, but an iteration in another class would still need to hold that wrapper's lock. Nothing outside this class does that, so the wrapper would not help. A private lock object held only around reads and writes of apps is simpler and covers every access in this class: the store in onItemsLoaded, the copy in getApps, and the read-copy-replace in removeApp. The listener calls happen outside the lock. Listener code then cannot deadlock against the manager or stall the scanner while it rebuilds a view.

Behaviour that must not move: removeApp still returns without notifying anyone when the list is null or empty. It still removes only the first entry with the given package name, and it still sends the whole list again even when nothing matched. The main listener is still called before the extra one, and a null listener is still skipped. If onItemsLoaded ever gets a null list, apps becomes null and the listeners get null, just as now, so the copy helper must pass null through. getApps still returns null before a load, not an empty list, so callers that check for null keep working.

The entries themselves, the AppCacheInfo objects, stay shared between the copies. That is deliberate. onItemScanned and notifyAppChanged report changes to individual entries by reference, and fillSizes writes sizes into those same objects. Copying entries would cut that link. Only the container is per-holder. A listener that receives onAppChanged for an item still finds that item in its own copy.

The raw List parameter of onItemsLoaded has to be copied into a List<AppCacheInfo>. The scanner only ever loads what createItem builds, the same assumption the cast in onItemScanned makes. So a small static helper can copy it with an unchecked conversion, annotated to suppress the warning, and return null for null. The same helper serves the typed list in getApps and in the dispatch path. The duplicated notify code in onItemsLoaded and removeApp collapses into one private method that gives each non-null listener its own copy.

Comments need updating. The class header now says removeApp edits the list in place, and the onItemsLoaded comment says listeners get the same object as apps. Both become false. The field, getApps, removeApp and the listener interface should each say that every recipient gets its own copy.

A test should load a list of three entries with a recording listener and keep the list that listener received. It should then call removeApp for the middle package name. The first received list must still have three entries, and the second received list must be a different object holding the other two. Clearing the result of getApps must leave a later getApps with the same entries. Sorting the list given to the main listener must not reorder the extra listener's list. The existing cases still need to hold: no notification on an empty list, a notification with an unchanged list when no name matches, and only the first of two duplicate names removed.

@@ -4,7 +4,9 @@
  * scanner then calls back into createItem, getItemKey, fillItemSizes and loadPackages to build and
  * size entries, and into onItemScanned, onItemsLoaded and onScanUpdated to report them. Each
  * report goes to the main listener and then the extra listener, and either one may be null. The
- * loaded list is held in apps; removeApp edits it in place and then sends it again whole.
+ * loaded list is copied into apps and never handed out; every listener call and every getApps
+ * caller receives a separate copy. removeApp replaces apps with an edited copy instead of changing
+ * it in place, so no list that somebody else already holds changes under them.
  */
 package clov;
 
@@ -15,13 +17,19 @@
 import android.content.pm.PackageStats;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppCacheManager extends PackageStatsScanner implements PackageStatsScanner
         .ScanCallback {
     
+    /**
+     * The manager's own copy of the loaded apps. It is never given out and never edited in place
+     * once stored; removeApp swaps in a new list instead. Read and written only under appsLock.
+     */
     private List<AppCacheInfo> apps;
+    private final Object appsLock = new Object();
     private static AppCacheManager instance;
     private CacheChangeListener listener;
     private CacheChangeListener extraListener;
@@ -96,15 +104,13 @@
      */
     @Override
     public void onItemsLoaded(List appCaches) {
-        // The listeners get the same list object that apps now references, so a later removeApp
-        // changes the list they already hold.
-        apps = appCaches;
-        if (listener != null) {
-            listener.onAppsLoaded(appCaches);
-        }
-        if (extraListener != null) {
-            extraListener.onAppsLoaded(appCaches);
-        }
+        // The scanner's list is copied, so removeApp never edits the list the scanner built, and
+        // each listener receives its own copy rather than the list stored in apps.
+        List<AppCacheInfo> loaded = copyOf(appCaches);
+        synchronized (appsLock) {
+            apps = loaded;
+        }
+        dispatchApps(loaded);
     }
 
     /**
@@ -175,37 +181,70 @@
         return PackageUtils.getInstalledPackages(context);
     }
 
+    /**
+     * Returns a copy of the loaded apps that the caller owns, or null before the first load.
+     * Changing the returned list does not affect the manager.
+     */
     public List<AppCacheInfo> getApps() {
-        return apps;
+        synchronized (appsLock) {
+            return copyOf(apps);
+        }
     }
 
     /**
      * Removes only the first entry with this package name, then sends the whole list to the
      * listeners again even when nothing matched. A list that is not loaded yet, or is empty,
-     * returns without notifying anyone.
+     * returns without notifying anyone. The removal is made on a new list that replaces the
+     * stored one, so lists handed out earlier keep their entries.
      */
     public void removeApp(String packageName) {
-        if (apps == null || apps.size() == 0) {
-            return;
-        }
-        Iterator<AppCacheInfo> iterator = apps.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().packageName.equals(packageName)) {
-                iterator.remove();
-                break;
+        List<AppCacheInfo> updated;
+        synchronized (appsLock) {
+            if (apps == null || apps.size() == 0) {
+                return;
             }
-        }
+            updated = new ArrayList<AppCacheInfo>(apps);
+            Iterator<AppCacheInfo> iterator = updated.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().packageName.equals(packageName)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            apps = updated;
+        }
+        dispatchApps(updated);
+    }
+
+    /**
+     * Sends the given list to the main listener and then the extra listener, each as a separate
+     * copy, so neither can change the manager's list or the other listener's list.
+     */
+    private void dispatchApps(List<AppCacheInfo> source) {
         if (listener != null) {
-            listener.onAppsLoaded(apps);
+            listener.onAppsLoaded(copyOf(source));
         }
         if (extraListener != null) {
-            extraListener.onAppsLoaded(apps);
-        }
+            extraListener.onAppsLoaded(copyOf(source));
+        }
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries, or null for null. The entries
+     * themselves are shared, so onAppChanged still refers to items found in every copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AppCacheInfo> copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AppCacheInfo>(source);
     }
 
     /**
      * onUpdated comes from onScanUpdated, onAppChanged comes once per scanned or changed entry,
-     * and onAppsLoaded carries the full list on load and after each removeApp.
+     * and onAppsLoaded carries the full list on load and after each removeApp. Each onAppsLoaded
+     * call passes a new list that the listener owns and may change freely.
      */
     public interface CacheChangeListener {
 
